The page indicator can lose the mark for the current page. With more pages than fit the view's width, the mark runs off the right edge. If the page count drops below the current index, it lands past the last dot. With no pages, the view asks for a negative width and still paints a mark.

The mark should always sit on a dot inside the view. A row too wide for the view should show whole dots around the current page, an index outside the row should mark the nearest end, and an empty row should paint nothing. Rows that fit should look as they do now.

The indicator has one job, to tell the user which page is current, and the present drawing code only does it when three things hold at once: there is at least one page, the index lies below the count, and the row fits the width. None of these is checked. The loop in onDraw runs from 0 to count, and afterwards the mark goes to currentIndex times the sum of diameter and gap, whatever count and the width of the view are.

The narrow case is the easiest to reach. In measureWidth an EXACTLY spec returns specSize untouched, and an AT_MOST spec cuts the result to specSize. In both cases the view can end up narrower than the row, yet onDraw keeps placing dots at full spacing from the left padding. The dots that do not fit fall beyond the right edge, and so does the mark once the user pages far enough.

Numbers make it plain. I take 10 px dots, 16 px gaps, no padding, 10 pages and 125 px of room. The wanted width is 10*26-16+1 = 245, and AT_MOST reduces it to 125. With currentIndex at 7 the mark is centred at 7*26+5 = 187, which is 62 px past the edge. The user sees five plain dots and no mark at all.

The second case comes from the two setters being independent. setCount stores the count and leaves currentIndex alone, so a count that shrinks can leave a stale index behind. With the same sizes, a count of 3 and an index of 5, the measured width is 63, while the mark is centred at 135. Even in a view that is wide enough to show it, it would float to the right of the last dot.

The third case is the empty row. With count at 0 the formula still subtracts one gap, so 16 px gaps and no padding give 0-16+1 = -15, and that is what measuring produces. Math.min with specSize does not help, because -15 is already the smaller value. A negative size is never a sensible answer to a parent, and the platform masks the stored size when it is read back, so it does not simply behave like zero. Meanwhile onDraw skips its loop and still paints the active circle at the first position. BannerView passes list.size() to setCount, so an empty list would lead straight here unless the banner guards against it earlier, which still has to be checked.

For the narrow case I consider shrinking the dots and gaps until all of them fit. That keeps one dot per page, but the dots soon become too small to read, and their size would depend on how many pages there happen to be. Scaling only the gap runs out just as quickly. I prefer to keep the diameter and gap that callers already get and draw a run of whole dots that contains the current page. The price is that the number of dots on screen no longer always equals the page count, which the task accepts for rows that do not fit.

The run follows from two numbers. The first is how many whole dots fit: n dots need n steps minus one gap, so I add one gap to the free width and divide by the step. The second is where the run starts: the marked dot minus half the run, held between 0 and count minus the run length. Because of those limits the run never shows empty places at either end, and the marked dot is always inside it.

With the example above, 125+16 divided by 26 gives 5 dots. Index 7 starts the run at 5, so the mark takes the third position and is centred at 57. Index 9 also starts at 5 and puts the mark in the last position at 109, whose right edge is 114. Index 0 starts at 0 and is centred at 5, exactly where it is now.

For a stale index I see two options, hiding the mark or moving it to the nearest end. Hiding it would again leave a row that says nothing, so I take the nearest end: index 5 with 3 pages marks the last dot, centred at 57 inside the 63 px view. A negative index marks the first dot in the same way.

Where this correction happens matters. Overwriting currentIndex inside setCount or setCurrentIndex looks simpler, but it would make the order of the two calls significant. A caller that sets index 8 while the count is still 6 and then sets the count to 10 would end up on page 5. So I leave the field as passed and resolve it at draw time, which lets either order give the same picture. BannerView uses both setters as well as getCount, and getCount has to go on returning the full number of pages rather than the number of dots drawn.

On the measuring side I give the row width a helper that returns 0 for an empty row, and measureWidth uses it. For any positive count the arithmetic is the same as before, so 6 dots of 10 px still ask for 141. An empty row with no padding now asks for 1 px, just the rounding pixel. I keep that pixel, since removing it would alter the size for no benefit here. The same helper answers in drawing whether the whole row fits, so the two places cannot disagree about the width.

A few edges need care. If the paddings leave no room, the division can give 0 or less, and I keep one dot so that the mark still has a position, even though it may then be cut off. That is the one situation where no choice of dots can satisfy the width. When the room is not a whole number of steps, the rest stays empty on the right, always less than one step; in the example the run ends at 114 of 125 px. I do not try to centre it, because the row starts at the left padding today and should go on doing so.

The setters need no new calls. A changed index now can shift the run as well as the mark, but both are worked out in onDraw, so invalidate in setCurrentIndex is still sufficient. setCount already asks for layout and a redraw. The comments do need attention, though: the header says the row always has count circles, and the remark in setCurrentIndex speaks only of moving the mark.

A test should render into a recording canvas and check circle centres. It should pin the narrow example at indexes 0, 7 and 9, the shrunk count with index 5, a negative index, and both orders of the two setters. An empty row should record no circles and measure 1 px without padding. Just as important is a row that fits: 6 dots at a width of 141, and also at exactly 140, should give six plain circles plus the mark at the same centres as now.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of count equal circles and repaints the one at currentIndex with a second
- * paint to mark the current page. Every constructor calls init, which sets both paints and the
- * circle diameter. onMeasure sizes the view from count, that diameter and the gap multiply, and
- * onDraw places the circles using the same spacing. Setters that change the size call
+ * Draws a horizontal row of equal circles, one per page, and repaints the one of the current page
+ * with a second paint. Every constructor calls init, which sets both paints and the circle
+ * diameter. onMeasure sizes the view from count, that diameter and the gap multiply, and onDraw
+ * places the circles using the same spacing. When the view is too narrow for count circles, onDraw
+ * shows only as many whole ones as fit, in a run that contains the current page. An index outside
+ * the row marks its nearest end, and an empty row draws nothing. Setters that change the size call
  * requestLayout and invalidate, while those that change only colour or position just invalidate.
  */
 package com.evdanix.recruit.view;
@@ -43,6 +45,10 @@
      * returns, so getContext() is already set here.
      */
     private int multiply = DensityUtils.dpToPx(getContext(), 8f);
+    /**
+     * Page index exactly as last passed to setCurrentIndex. It may lie outside the row, for
+     * example after count has shrunk, so drawing reads it through markedIndex.
+     */
     private int currentIndex = 0 ;
     /**
      * Extra space below the dots; only measureHeight counts it, and onDraw ignores it.
@@ -112,15 +118,14 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // The row spans count diameters and count-1 gaps, hence one multiply is subtracted. For
-        // example, 6 dots of 10 px with 16 px gaps and no padding give 6*26-16+1 = 141.
+        // The width is the full row plus both paddings plus 1. For example, 6 dots of 10 px with
+        // 16 px gaps and no padding give 6*26-16+1 = 141, and an empty row gives 1.
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = specSize;
         } else {
             // Calculate the width according the views count
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * (mInactiveSquareSize + multiply)) - multiply + 1);
+            result = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
             // Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -130,6 +135,53 @@
     }
 
 
+    /**
+     * Width in pixels of the given number of dots with the gaps between them, without paddings.
+     * The last dot has no gap after it, hence one multiply is subtracted; no dots take no width.
+     */
+    private float rowWidth(int dots) {
+        if (dots <= 0) {
+            return 0;
+        }
+        return dots * (mInactiveSquareSize + multiply) - multiply;
+    }
+
+    /**
+     * Number of dots to draw: count when the whole row fits between the horizontal paddings,
+     * otherwise as many whole dots as fit. A row that is not empty keeps at least one dot, so the
+     * mark always has a place.
+     */
+    private int visibleCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth(count) <= available) {
+            return count;
+        }
+        // n dots need n*(diameter+gap)-gap pixels, so one gap is added back before dividing. For
+        // example, 125 px with 10 px dots and 16 px gaps give 141/26, which is 5 whole dots.
+        final int fitting = (int) ((available + multiply) / (mInactiveSquareSize + multiply));
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Index of the page whose dot carries the mark: currentIndex, or the nearest end of the row
+     * when currentIndex lies outside it. Only meaningful while count is above 0.
+     */
+    private int markedIndex() {
+        return Math.max(0, Math.min(currentIndex, count - 1));
+    }
+
+    /**
+     * Index of the page shown by the leftmost drawn dot. The marked dot is kept near the middle
+     * of the run, except close to the ends of the row, where the run stops at the end.
+     */
+    private int firstVisibleIndex(int visible) {
+        final int centred = markedIndex() - visible / 2;
+        return Math.max(0, Math.min(centred, count - visible));
+    }
+
     public int getCount() {
         return count;
     }
@@ -138,27 +190,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int paddingLeft = getPaddingLeft();
-        float squareLeft;
-        // Dot i starts at paddingLeft + i*(diameter+gap), the same step measureWidth assumes, and
-        // each circle is centred in a diameter-sized square below the top padding.
-        for (int iLoop = 0; iLoop < count; iLoop++) {
-            squareLeft = paddingLeft;
-            if (0 != iLoop) {
-                squareLeft += (iLoop * (mInactiveSquareSize + multiply));
-            }
-
-            canvas.drawCircle(squareLeft + mInactiveSquareSize/2, getPaddingTop()+mInactiveSquareSize/2, mInactiveSquareSize/2, mPaintInactive);
-        }
-
-        squareLeft = paddingLeft;
+        final int visible = visibleCount();
+        // An empty row has no dot that could carry the mark.
+        if (visible == 0) {
+            return;
+        }
+
+        for (int iLoop = 0; iLoop < visible; iLoop++) {
+            drawDot(canvas, iLoop, mPaintInactive);
+        }
+
         //add active mark
-        if (currentIndex != 0) {
-            squareLeft += currentIndex * (mInactiveSquareSize + multiply);
-        }
-        // The mark is drawn after the row so it covers the inactive dot at currentIndex. For
-        // example, index 2 with 10 px dots and 16 px gaps centres it at paddingLeft + 57.
-        canvas.drawCircle(squareLeft + mInactiveSquareSize/2, getPaddingTop()+mInactiveSquareSize/2, mInactiveSquareSize/2, mPaintActive);
+        // The mark is drawn after the row so it covers the inactive dot of the marked page. Its
+        // position counts from the first drawn dot, which is page 0 whenever the row fits.
+        drawDot(canvas, markedIndex() - firstVisibleIndex(visible), mPaintActive);
+    }
+
+    /**
+     * Draws one dot at the given position, counted from the leftmost drawn dot.
+     */
+    private void drawDot(Canvas canvas, int position, Paint paint) {
+        // Position i starts at the left padding + i*(diameter+gap), the same step rowWidth
+        // assumes, and each circle is centred in a diameter-sized square below the top padding.
+        // For example, position 2 with 10 px dots and 16 px gaps is centred at padding + 57.
+        final float radius = mInactiveSquareSize/2;
+        final float squareLeft = getPaddingLeft() + position * (mInactiveSquareSize + multiply);
+        canvas.drawCircle(squareLeft + radius, getPaddingTop() + radius, radius, paint);
     }
 
     @Override
@@ -169,6 +226,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // currentIndex stays as passed even if it is now outside the row, so that count and index
+        // can be set in either order.
         // Width depends on count, so a new layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -176,8 +235,8 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        // Only a redraw is needed: the index moves the mark but leaves the measured size
-        // unchanged.
+        // Only a redraw is needed: the index moves the mark, and in a narrow view the run of drawn
+        // dots, but leaves the measured size unchanged.
         invalidate();
     }
 
